The sticker picker hides any built-in category whose sticker array is empty, but the grid it opens with is always the accessories one. When accessories has no stickers, the screen starts on an empty grid whose row is hidden, even though other categories have stickers. The heading also starts on the layout text instead of the open category's name, and only changes after a button is tapped.

The picker should open on the first built-in category that has stickers, titled with that category's name. Tapping a tile in it should behave exactly as it does after tapping that category's button.

Today onCreate hides the row of each built-in category whose array in confMain has length zero, so the user cannot open an empty category by hand. Then it calls loadDefaultGrid. That method always builds a ScnGridAdapter over confMain.sticker_acc and installs an item-click listener that decodes from confMain.sticker_acc. Nothing there looks at whether sticker_acc is empty. A comment in onCreate even admits that the start-up grid is empty in that case. So a configuration with no accessories shows an empty grid under a category row that has just been hidden. The user has to find and tap another category before any sticker appears.

The heading has a related gap. loadDefaultGrid never touches txtTitle, so at start the heading shows whatever text the layout gives it. The onClick case for btn_accessories, which rebuilds the very same grid, does set it to confMain.strAcc. The opening screen and the same category opened by a tap therefore disagree about the title.

The cause of both is that loadDefaultGrid carries its own copy of the accessories case instead of going through the path the buttons use. The fix is to make loadDefaultGrid pick the first category with stickers and open it the same way its button would. The order is accessories, smiley, love, text, other, which is the order onCreate checks them in for hiding.

For "open it the same way", I call onClick directly with the matching button field: btn_accessories, btn_smiley, btn_love, btn_text_sticker or btn_other. onClick switches on v.getId(), and every one of those buttons has exactly the id its case expects. So each case gives the right adapter, an item-click listener that decodes from the same array, and the right txtTitle text. All five button fields and txtTitle are assigned in onCreate before loadDefaultGrid runs, so they are ready when it calls onClick. loadDefaultGrid still assigns gridView first, which keeps the promise in the gridView field's comment that it is set before anything else uses it.

I considered three other ways and prefer the direct call over each. performClick on the button would also reach onClick, because the listeners are set before loadDefaultGrid. But it plays the click sound and sends an accessibility click event for something the user never did.

A second option is a helper that takes a sticker array and a title, which would let the cases and loadDefaultGrid share code. That helper needs the element type of the confMain arrays and the parameter type of ScnGridAdapter's constructor. Both probably take resource ids, but I would still have to check them. It would also mean rewriting all five cases for what is a start-up bug.

The third option is a chain of five hand-copied blocks inside loadDefaultGrid. That is exactly the kind of duplication that let the start-up grid drift away from the button path in the first place.

Take an example configuration: sticker_acc has length 0 and sticker_smiley holds three drawable ids. Today the accessories row is hidden and the grid has an adapter with zero items. The heading shows the layout text, and nothing can be picked until the user taps the smiley button. With the change, loadDefaultGrid sees sticker_acc.length > 0 as false and sticker_smiley.length > 0 as true, and calls onClick(btn_smiley). The grid shows three tiles and the heading reads confMain.strSmiley. A tap on position 1 decodes sticker_smiley[1] into confHolder.sticker_Image, sets RESULT_OK and finishes, as a tap after pressing the smiley button does today.

A second example is the ordinary configuration where sticker_acc is not empty. The grid content and the tap behaviour do not change, because the accessories case builds the same adapter over sticker_acc with an identical decode listener. The visible difference is the heading, which now reads confMain.strAcc from the start instead of the layout text. The case also calls adapter.notifyDataSetChanged after setAdapter, which does nothing visible. ActivityMain still launches the picker with startActivityForResult and still reads the result the same way, so that caller is unaffected.

Then there is the edge case where all five arrays are empty, which probably means a setup that relies only on online categories. Today the grid gets an empty accessories adapter and a listener that can never fire. With the change no branch matches, so the grid has no adapter and no item listener. It looks the same, and txtTitle keeps the layout text as before. Opening an online category from there still works, because loadOnlineResource only needs gridView, and that is assigned at the top of loadDefaultGrid in every case. The arrays cannot be null here in any way that matters, since onCreate already reads their lengths before loadDefaultGrid runs.

Several comments become false and have to follow. The onCreate note that the start-up grid shows sticker_acc even when it is empty must now say that loadDefaultGrid skips empty arrays. The note above the loadDefaultGrid call should mention that it relies on the buttons and txtTitle found earlier. The txtTitle field comment should say the heading is set at start too. The onClick javadoc says each case uses "the same pick-and-finish listener as loadDefaultGrid", which no longer makes sense once loadDefaultGrid delegates to onClick. The accessories case remarks that reassigning gridView keeps it valid "even if this runs first", and it now really does run first at start-up, so that wording should say so. loadDefaultGrid's own javadoc needs rewriting to describe the selection order and the all-empty case.

A test should pin down three things. The first is that with sticker_acc empty and sticker_smiley non-empty, the grid adapter's count equals the smiley array length and txtTitle reads strSmiley right after start-up. The second is that with accessories present, the count matches sticker_acc and the title is strAcc. The third is that with all five empty, the grid has no adapter and no exception is thrown. The existing online test starts the picker with no server, so it exercises the start-up path. It should keep passing, since prepareOnlineResource and the ad setup run after loadDefaultGrid exactly as before.

@@ -106,8 +106,9 @@
     GridView gridView;
 
     /**
-     * Heading above the grid, drawn in the asset font. It is changed to the name of whichever
-     * category was opened last.
+     * Heading above the grid, drawn in the asset font. It is set at start to the name of the first
+     * built-in category that has stickers, and then changed to the name of whichever category was
+     * opened last.
      */
     TextView txtTitle;
     ImageView btn_accessories, btn_smiley, btn_love, btn_text_sticker, btn_other;
@@ -208,8 +209,8 @@
         }
 
         // Built-in categories with an empty sticker array are hidden, so the user cannot open an
-        // empty grid. loadDefaultGrid still shows sticker_acc at start even when it is empty,
-        // which gives an empty grid.
+        // empty grid. loadDefaultGrid skips the same empty arrays when it picks the category shown
+        // at start, so the opening grid is never empty while another category has stickers.
         if (confMain.sticker_acc.length == 0) {
             findViewById(R.id.linAcc).setVisibility(View.GONE);
         }
@@ -234,7 +235,8 @@
 
 
         // Must run before anything can touch gridView, because this is where that field is
-        // assigned.
+        // assigned. It also needs the category buttons and txtTitle found above, because it opens
+        // the first non-empty category through onClick.
         loadDefaultGrid();
 
         // Only adds rows and thumbnails for the online categories. Nothing is downloaded into the
@@ -859,29 +861,35 @@
     }
 
     /**
-     * Builds the starting view, the accessories grid, and assigns the shared gridView field that
-     * the category buttons and loadOnlineResource reuse.
+     * Assigns the shared gridView field that the category buttons and loadOnlineResource reuse,
+     * then opens the first built-in category that has stickers, checked in the same order as
+     * onCreate hides them: accessories, smiley, love, text, other. The category is opened by
+     * calling onClick with its own button, so the starting grid, its item-click listener and the
+     * title are exactly what a tap on that button gives. Empty categories are skipped because
+     * their rows are hidden. When all five are empty, the grid is left without an adapter and the
+     * title keeps its layout text.
      */
     private void loadDefaultGrid() {
         gridView = findViewById(R.id.sticker_gridview);
-        adapter = new ScnGridAdapter(this, confMain.sticker_acc);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each array entry is a drawable resource id and position indexes that same array,
-                // so the decoded bitmap is the tile the user tapped. The image is decoded at full
-                // resource size on the main thread.
-                confHolder.sticker_Image = BitmapFactory.decodeResource(getResources(), confMain.sticker_acc[position]);
-                setResult(RESULT_OK);
-                finish();
-                startActivityWithInterstitialAds(null);
-            }
-        });
-    }
-
-    /**
-     * Each case rebuilds the grid for its built-in array with the same pick-and-finish listener as
-     * loadDefaultGrid, then renames the title. Taps on views not listed in the switch are ignored.
+        // onClick is called directly rather than through performClick, so no click sound or
+        // accessibility event is produced for a selection the user did not make.
+        if (confMain.sticker_acc.length > 0) {
+            onClick(btn_accessories);
+        } else if (confMain.sticker_smiley.length > 0) {
+            onClick(btn_smiley);
+        } else if (confMain.sticker_love.length > 0) {
+            onClick(btn_love);
+        } else if (confMain.sticker_text.length > 0) {
+            onClick(btn_text_sticker);
+        } else if (confMain.sticker_other.length > 0) {
+            onClick(btn_other);
+        }
+    }
+
+    /**
+     * Each case rebuilds the grid for its built-in array with a pick-and-finish listener, then
+     * renames the title. loadDefaultGrid also calls this directly with one of the category buttons
+     * to open the starting category. Taps on views not listed in the switch are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -889,7 +897,7 @@
             case R.id.btn_accessories:
 
                 // The lookup returns the same grid each time; reassigning the field keeps it valid
-                // even if this runs first.
+                // even when loadDefaultGrid runs this case at start.
                 gridView = findViewById(R.id.sticker_gridview);
                 adapter = new ScnGridAdapter(this, confMain.sticker_acc);
                 gridView.setAdapter(adapter);
